The conic handling in ConicPathIterator.nextSegmentType has accumulated repetition that makes the method hard to follow. Seven switch cases each map a platform verb to that verb plus one. Both conversion branches store the quadratic count into the converter separately, the Dalvik branch twice. The three control points are packed one by one, and the second-difference arithmetic is written out once for x and once for y. A redundant `type = 4` branch remains at the end. The logic should read as one straight flow. Every returned type, every exception message and every point written into the caller's array must stay exactly as it is today.

nextSegmentType has two jobs. It drains quadratics that are still pending in the ConicConverter. Otherwise it reads one platform segment and, when conicMode is 2, turns a conic into quadratics. Most of the method's length does not come from those jobs. It comes from repeating the same small step in several places, and that repetition makes it harder to see that both conversion paths end in the same state.

The clearest case is the verb switch. Cases 0 to 6 assign 1 to 7, and the default throws IllegalArgumentException with "Unknown path segment type " plus the verb. The comment above the switch already says the rule in one sentence: add one, and throw for anything else. I want the code to match that sentence. A range check for verb below 0 or above 6 throws the same exception with the same text, and after it type is simply verb + 1. For verb 2 the old switch gives 3 and the new line gives 2 + 1 = 3. For verb 6 both give 7, the code PathSegmentIterator treats as done. For verb 7, or for -1, both throw before type is used. The local verbCodes read from PathVerbCodes sits just above the switch, and I leave it where it is, because reading that static field may matter for class initialisation.

The second duplication is in how the quadratic count reaches the converter. In the Dalvik branch the result of internalConicToQuadratics is written to converter.quadraticCount right away. When the buffer turns out too small, the call runs again and the count is written a second time. The Java branch writes it a third time after recovering it from the array length. Every path in the conic block then falls into the same cursor reset and nextQuadratic call. So the natural place to publish the count is once, just before currentQuadratic is reset to 0. The local quadraticCount already carries the value in both branches, so each branch only has to compute it.

The Dalvik branch itself keeps its two native calls. Growing the buffer and repeating the conversion is the documented contract: the first call reports the count even when quadraticData is too small. What changes is the size arithmetic. The code builds doubled as quadraticCount + quadraticCount and then adds doubled to itself plus 2. I write that as quadraticCount * 4 + 2, which is the 2 + 4n formula the comment already states and wraps the same way in int arithmetic. Take a conic for which the native call reports 3 while quadraticData holds fewer than 14 floats. Today the count is stored as 3, the buffer is replaced by a 14-float array, the call repeats, and 3 is stored again. Afterwards the buffer is replaced and the call repeats exactly the same way, but the count is stored only once, after the branch. The converter ends in the same state.

One side effect concerns the moment between the two native calls. converter.quadraticCount no longer holds the first count while the second call runs. The native method takes the data array, points, weight and tolerance as arguments, so it probably does not read that field. If the second call were to throw, the field would keep its earlier value. Because this branch only runs when currentQuadratic is not below quadraticCount, nothing would appear pending on the next call, which is no worse than today.

In the Java fallback, the three PackedPoint constructions differ only in their index: controlPoints[i] is built from points[2i] and points[2i+1] for i from 0 to 2. A short loop states that directly and produces the same three PackedPoint objects from the same float pairs.

The error estimate computes p0 - 2p1 + p2 twice. It is written once with getHighFloat for x and once with getLowFloat for y, each time through two temporaries. I give that formula a private static helper that takes the first, middle and last coordinate and returns first - (middle + middle) + last. The helper keeps the same parenthesisation, so the float result is bit-for-bit the same as today's inline expression. Even the order in which the getHighFloat and getLowFloat accessors are called stays the same, and those are plain unpacking reads. Take the example already in the comments: points (0,0), (10,10), (20,0) with weight 2. deltaX is 0 - 20 + 20 = 0 and deltaY is 0 - 20 + 0 = -20, before and after. The scale of 1/12 and the error of about 1.667 follow unchanged.

I considered pulling the whole Java conversion into its own method, since it is by far the largest block in nextSegmentType. That would move about sixty lines without removing any repetition, and it would spread the converter bookkeeping across two methods. Keeping the conversion inline, with the count published in one place, makes the converter's final state easier to check than splitting it up would.

The tail of the method has an else that assigns type = 4 inside a branch that only runs when type is already 4. Dropping it leaves the nested if ending after return 3. Conics outside mode 2 still fall through to return type with the weight still in points[6], as the comment above the branch says. With that else gone, nothing reassigns type after its declaration, which fits the single initialisation from verb + 1.

The comments need care. The comment above the verb mapping stays accurate word for word. The comment on the buffer size stays beside the expression it explains. The comment at the cursor reset gains a clause saying both conversions publish their count there. The Java branch's note on recovering the count from the 2 + 4n layout still describes the line it sits on. The branch-level comment says both paths feed the same converter fields, and that remains true.

A test should pin down the verb mapping across its whole range: 0 through 6 give 1 through 7, and 7 and -1 throw with the unchanged message. For mode 2 on the Java path, a conic with weight 1 gives an error of 0 and zero subdivisions. It should probably yield a single quadratic, reported as type 3 with the same points as before, followed by the next real segment. The 2-weight example above should produce the same coordinates and the same number of type 3 results as before the cleanup. On the native path, a conic whose count outgrows the initial buffer should drain exactly that many quadratics.

PathSegmentIterator builds this class with mode 2, so callers go through the conversion branch. None of the types, points or exceptions they receive differ. Only the internal structure changes.

@@ -57,34 +57,13 @@
          // index 6, which is read below.
          int verb = this.pathIterator.next(points, 0);
          int[] verbCodes = PathVerbCodes.verbCodes;
-         int type;
          // Platform verbs 0 to 6 map to types 1 to 7 by adding one, so verb 6 becomes type 7, the
          // code PathSegmentIterator treats as done; any other verb throws.
-         switch(verb) {
-         case 0:
-            type = 1;
-            break;
-         case 1:
-            type = 2;
-            break;
-         case 2:
-            type = 3;
-            break;
-         case 3:
-            type = 4;
-            break;
-         case 4:
-            type = 5;
-            break;
-         case 5:
-            type = 6;
-            break;
-         case 6:
-            type = 7;
-            break;
-         default:
+         if(verb < 0 || verb > 6) {
             throw new IllegalArgumentException("Unknown path segment type " + verb);
          }
+
+         int type = verb + 1;
 
          // Type 4 is a conic. Unless conicMode is 2 it is returned unchanged, with its weight
          // still in points[6] for the caller.
@@ -101,35 +80,28 @@
                   // The first call reports the count even when converter.quadraticData is too
                   // small. The buffer is then grown and the conversion repeated.
                   quadraticCount = converter.internalConicToQuadratics(points, 0, converter.quadraticData, weight, tolerance);
-                  converter.quadraticCount = quadraticCount;
-                  int doubled = quadraticCount + quadraticCount;
                   // Each quadratic after the shared start point adds a control point and an end
                   // point, so the buffer needs 2 + 4n floats: for n = 3 that is 3*4 + 2 = 14.
-                  int requiredSize = doubled + doubled + 2;
+                  int requiredSize = quadraticCount * 4 + 2;
                   if(requiredSize > converter.quadraticData.length) {
                      converter.quadraticData = new float[requiredSize];
                      quadraticCount = converter.internalConicToQuadratics(points, 0, converter.quadraticData, weight, tolerance);
-                     converter.quadraticCount = quadraticCount;
                   }
                } else {
                   PackedPoint[] controlPoints = new PackedPoint[3];
-                  long packed = PackedPoint.pack(points[0], points[1]);
-                  controlPoints[0] = new PackedPoint(packed);
-                  packed = PackedPoint.pack(points[2], points[3]);
-                  controlPoints[1] = new PackedPoint(packed);
-                  packed = PackedPoint.pack(points[4], points[5]);
-                  controlPoints[2] = new PackedPoint(packed);
+                  for(int point = 0; point < controlPoints.length; point++) {
+                     int offset = point + point;
+                     controlPoints[point] = new PackedPoint(PackedPoint.pack(points[offset], points[offset + 1]));
+                  }
                   Curve curve = new Curve(controlPoints, weight);
                   float curveWeight = curve.weight;
                   PackedPoint[] curvePoints = (PackedPoint[])curve.points;
-                  float x0 = ProtoUtil.getHighFloat(curvePoints[0].packed);
-                  float x1 = ProtoUtil.getHighFloat(curvePoints[1].packed);
                   // deltaX and deltaY form the second difference p0 - 2*p1 + p2 of the three
                   // control points.
-                  float deltaX = x0 - (x1 + x1) + ProtoUtil.getHighFloat(curvePoints[2].packed);
-                  float y0 = ProtoUtil.getLowFloat(curvePoints[0].packed);
-                  float y1 = ProtoUtil.getLowFloat(curvePoints[1].packed);
-                  float deltaY = y0 - (y1 + y1) + ProtoUtil.getLowFloat(curvePoints[2].packed);
+                  float deltaX = secondDifference(ProtoUtil.getHighFloat(curvePoints[0].packed),
+                        ProtoUtil.getHighFloat(curvePoints[1].packed), ProtoUtil.getHighFloat(curvePoints[2].packed));
+                  float deltaY = secondDifference(ProtoUtil.getLowFloat(curvePoints[0].packed),
+                        ProtoUtil.getLowFloat(curvePoints[1].packed), ProtoUtil.getLowFloat(curvePoints[2].packed));
                   float weightOffset = curveWeight + -1.0F;
                   // scale is (w - 1) / (4 * (w + 1)), which is zero for weight 1. For points
                   // (0,0), (10,10), (20,0) and weight 2: deltaX = 0, deltaY = -20, scale = 1/12,
@@ -182,24 +154,29 @@
                   // Recovers the count from the 2 + 4n layout: 18 floats give (18 - 2) / 4 = 4
                   // quadratics.
                   quadraticCount = (converter.quadraticData.length - 2) / 4;
-                  converter.quadraticCount = quadraticCount;
                }
 
-               // Resetting the cursor to 0 lets the first quadratic be copied into points now and
-               // reported as type 3, while later calls take the rest through the branch at the
-               // top.
+               // Both conversions publish their count here, once quadraticData is final. Resetting
+               // the cursor to 0 lets the first quadratic be copied into points now and reported
+               // as type 3, while later calls take the rest through the branch at the top.
+               converter.quadraticCount = quadraticCount;
                converter.currentQuadratic = 0;
                if(quadraticCount > 0) {
                   converter.nextQuadratic(points);
                }
 
                return 3;
-            } else {
-               type = 4;
             }
          }
 
          return type;
       }
    }
+
+   /**
+    * Returns first - 2 * middle + last, the second difference of three control coordinates.
+    */
+   private static float secondDifference(float first, float middle, float last) {
+      return first - (middle + middle) + last;
+   }
 }
